Choosing the drawer entry for the screen that is already open should do nothing except close the drawer. Today, when that screen sits above the start destination, the tap takes it off the back stack and opens it again, so it is torn down and rebuilt for nothing. A quick double tap on an entry has the same effect. This applies to both the profile entry and the ordinary menu items. The chosen entry must still be reported to the view model, the drawer must still close, and moving between different screens must keep working as it does now, including the restoring of saved state.

The profile handler and the menu item handler follow the same sequence. Each one calls changeMenu on the view model, navigates to the route of the entry, and then launches a coroutine that closes the drawer. Neither handler asks whether the requested route is already the one being displayed, so a tap on the current entry is handled exactly like a tap on a different one.

It looks at first as if launchSingleTop already covers this case, because the comment beside it in the profile handler says that no second copy is pushed when the route is on top. However, the same options also contain popUpTo with the start destination, and Navigation performs that pop before it places the new destination. By the time launchSingleTop matters, the current menu screen has already been popped. The flag therefore protects only the start destination, which the pop leaves in place because it is not inclusive.

Take a back stack of start → Profile and a tap on the profile entry. Under the present lines, popUpTo removes Profile and saves its state, which leaves only start. The top entry is now start rather than Profile, so launchSingleTop has nothing to match. Because restoreState is true, the saved Profile entry is then brought back. The stack is start → Profile again, but the screen has left and re-entered composition to get there. Under the new lines, the current destination's route equals MenuEnum.Profile.route, so navigate is never called and the stack is left alone.

The menu item handler contains a hint that a check of this kind was once considered, since it reads uiState.value.menu into a local called menu and never uses it. The obvious way to finish that thought is to compare the local with menuEnum and skip navigation when they are equal. I don't want to do that, because MainVS records which entry was last chosen, and that is not necessarily the screen that is on display.

The system Back button shows the difference. From start → Profile, Back pops Profile and leaves start on screen, and nothing in these handlers runs at that moment. Unless some other code keeps the view state in step, which still has to be checked, MainVS still holds Profile. A comparison against it would then treat a tap on the profile entry as a repeat and refuse to open a screen that the user has just left. That would be a worse fault than the one I am fixing.

The nav controller is the authority on what is showing, so I compare navController.currentDestination?.route with the route of the chosen entry. In the Back example, the current destination is start, the routes differ, and Profile opens as expected. The unused local can go, because nothing needs it once the decision rests on the nav controller.

The comparison is deliberately an exact match on the route. If a destination is registered with argument placeholders in its route, or if a menu route names a nested graph, the two strings differ and navigation proceeds as it does today. The same holds when a detail screen has been opened on top of a menu screen. I considered matching any parent in the destination's hierarchy as well, but that would also suppress taps made from deeper screens, and I have no grounds for changing what those taps do. A null current destination or a null route also fails the match and falls through to the normal path.

Both handlers need the same check and already carry identical navigation options, so I move the check and the navigate call into one private method, navigateToMenu, which takes a MenuEnum. Writing the condition twice would work, but the two copies could drift apart, and the rule should be the same for every entry. The three options keep their values, so a real move still saves the state of the screen being left and restores the state of the one being opened. For example, start → Profile followed by a tap on Sales still becomes start → Sales.

I leave changeMenu outside the check, in the handlers, and it still runs before navigation. This matters when the view state has fallen behind the nav controller: tapping the entry of the screen on display then corrects the selected entry even though no navigation follows. Putting the check around the whole handler would lose that correction. The drawer coroutine also stays in each handler, so a repeated choice closes the drawer, which is the one visible response the user should get.

A quick double tap benefits from the same check. The first tap on Sales navigates, and the nav controller should report Sales as its current destination as soon as navigate returns. The second tap arrives while the drawer is still closing, finds the route already current and does not navigate. Its extra changeMenu call passes the same value again, as it already does today, and asking a closing drawer to close once more is harmless.

Some comments have to follow the behaviour. The file header says how navigation calls run but should now also say when no such call is made. The remark next to launchSingleTop needs to describe the case that it really serves, which is choosing the start destination after the pop has left that destination on top. The description of MainDrawerContent is also a good place to state the rule, because it is the function that callers use.

A test should use a nav controller with a start destination and at least two menu destinations. It should open Profile, choose Profile again, and check that the current back stack entry is the same instance and that no further destination change is announced, while the view model still receives changeMenu and the drawer still closes. A second case should go from Profile to Sales and back and confirm that saved state is restored. A third should press Back from Profile and choose Profile again, which pins down that the decision comes from the nav controller and not from MainVS.

@@ -4,7 +4,8 @@
  * passes its parameters into a new MainActivityContentLambda and invokes it at once, so the object
  * is rebuilt on every recomposition and keeps no state of its own. Every handler closes the drawer
  * in a coroutine on coroutineScope, because DrawerState.close suspends. Navigation and launcher
- * calls run without waiting for that close.
+ * calls run without waiting for that close. Choosing the entry of the screen that is already open
+ * does not navigate at all; it only reports the choice to the view model and closes the drawer.
  */
 package com.jalvovia.sale.pos.feature.main.presentation.activities
 
@@ -59,32 +60,16 @@
             },
             onClickProfile = {
                 mainViewModel.changeMenu(menu = MenuEnum.Profile)
-                navController.navigate(route = MenuEnum.Profile.route) {
-                    // Popping up to the start destination with saveState keeps at most one menu
-                    // route above the start on the back stack. For example, start → Profile →
-                    // Sales becomes start → Sales, and Profile's state is saved rather than
-                    // discarded.
-                    popUpTo(id = navController.graph.findStartDestination().id) { saveState = true }
-                    // If the route is already on top, no second copy of it is pushed.
-                    launchSingleTop = true
-                    // This restores state that was saved when the route was popped by an earlier
-                    // popUpTo, so returning to a menu item resumes where the user left it.
-                    restoreState = true
-                }
+                navigateToMenu(menu = MenuEnum.Profile)
                 coroutineScope.launch {
                     drawerState.close()
                 }
             },
             onClickMenuItem = { menuEnum ->
-                val menu = uiState.value.menu
+                // changeMenu runs before the navigation, so the selected menu item in MainVS
+                // already matches the destination being opened.
                 mainViewModel.changeMenu(menu = menuEnum)
-                navController.navigate(route = menuEnum.route) {
-                    // changeMenu runs before navigate, so the selected menu item in MainVS already
-                    // matches the destination being opened.
-                    popUpTo(id = navController.graph.findStartDestination().id) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
+                navigateToMenu(menu = menuEnum)
                 coroutineScope.launch {
                     drawerState.close()
                 }
@@ -109,10 +94,38 @@
             },
         )
     }
+
+    /**
+     * Opens the screen of [menu], unless that screen is already the current destination.
+     *
+     * The check asks the nav controller and not MainVS, because MainVS holds the entry that was
+     * chosen last, while the system Back button can leave another screen on display.
+     */
+    private fun navigateToMenu(menu: MenuEnum) {
+        // popUpTo takes effect before launchSingleTop, so navigating to the current menu route
+        // would pop its screen and then build it again.
+        if (navController.currentDestination?.route == menu.route) return
+
+        navController.navigate(route = menu.route) {
+            // Popping up to the start destination with saveState keeps at most one menu route
+            // above the start on the back stack. For example, start → Profile → Sales becomes
+            // start → Sales, and Profile's state is saved rather than discarded.
+            popUpTo(id = navController.graph.findStartDestination().id) { saveState = true }
+            // The pop leaves the start destination on top, so this keeps a second copy of it from
+            // being pushed when the start destination is the chosen entry.
+            launchSingleTop = true
+            // This restores state that was saved when the route was popped by an earlier popUpTo,
+            // so returning to a menu item resumes where the user left it.
+            restoreState = true
+        }
+    }
 }
 
 /**
  * Drawer of MainActivity: the menu built by MainActivityContentLambda.
+ *
+ * Choosing the entry of the screen that [navController] already shows closes the drawer and leaves
+ * the back stack as it is.
  */
 @Composable
 internal fun MainDrawerContent(
